The newcomer reward dialog ignores the back button even when the config enables the close button. Users who may already dismiss the dialog must find and tap the close icon. When closing is allowed, back should dismiss the dialog with the same reject result. Otherwise it should stay blocked.

Today `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, and `onBackPressed` is an empty override. Back is therefore swallowed in every case. The header comment says as much: claiming or closing are the only ways out. Whether the close path exists depends on `rewardInfo.isNpCloseBtn`, which onCreate probably uses to show or hide `iv_close`, and the close click runs `rejectAndClose`. That leaves a gap. When the config says the user may dismiss the dialog, the system back gesture still does nothing, which feels broken on a screen with a visible close icon.

The simplest consistent behaviour is to make back act exactly like the close button whenever the close button is enabled. I call the existing `rejectAndClose`, so back and close produce the same RESULT_OK intent with `reject` set to true and the same no-animation finish. The caller that starts this activity, `CheckinFeedManager`, then cannot tell the two dismissals apart, and it shouldn't need to. I considered reading the visibility of `iv_close` instead of the config. The config flag is the actual source of truth, though, and it avoids another `findViewById`. A small private `isCloseAllowed` helper keeps `onKeyDown` and `onBackPressed` in agreement. Without that, gesture or dispatcher-driven back presses that skip `onKeyDown` would behave differently.

There is one edge case. If `rewardInfo` is null, onCreate already calls finish, but a back press could still arrive, so the helper checks for null and treats that as "not allowed". A held back key can fire `onKeyDown` repeatedly. Calling `finish` and `setResult` again with the same reject intent is harmless. When the close button is disabled, back must still return true and do nothing, and the header comment has to be corrected to describe the new rule.

For example, with `isNpCloseBtn` false, a back press keeps the dialog open both before and after this change. With `isNpCloseBtn` true, a back press today also keeps it open. Afterwards it finishes the screen with RESULT_OK and `reject=true`, just as tapping the close icon does. A test should cover both flag values and check the result extras.

@@ -3,9 +3,9 @@
  * at once if none is there. onCreate records whether this is the first showing, reports a display
  * event, loads a feed ad, formats the reward amount and wires a pulsing claim button plus an
  * optional close button. Claiming, by tap or when the Handler-driven countdown reaches zero,
- * reports an event and returns count and unit as a RESULT_OK intent. Closing returns RESULT_OK
- * with a reject flag instead. Back presses are swallowed, so one of those two paths must end the
- * screen.
+ * reports an event and returns count and unit as a RESULT_OK intent. Closing, by the close button
+ * or by a back press while that button is enabled, returns RESULT_OK with a reject flag instead.
+ * Otherwise back presses are swallowed, so one of those two paths must end the screen.
  */
 package app.client.core.ui;
 
@@ -185,8 +185,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the dialog open until a claim or close result is set.
+        // Consuming the back key keeps the dialog open until a claim or close result is set; when
+        // the close button is enabled, back acts like it and closes with the reject result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isCloseAllowed()) {
+                rejectAndClose();
+            }
             return true;
         }
         dummyBoolean("vhbloxssf", 0.8541907927805011, 0.6561524210669175);
@@ -206,7 +210,17 @@
 
     @Override
     public void onBackPressed() {
-        return;
+        // Back presses that bypass onKeyDown follow the same rule as the back key.
+        if (isCloseAllowed()) {
+            rejectAndClose();
+        }
+    }
+
+    /**
+     * Back may close the dialog only when the config shows the close button.
+     */
+    private boolean isCloseAllowed() {
+        return rewardInfo != null && rewardInfo.isNpCloseBtn;
     }
 
     private void onClaimClick(float count, String unit) {
